Several naming declarations in a web application's descriptor are dropped or misread when its JNDI context is set up. A resource-env-ref is silently ignored, a java.lang.Character env-entry is refused as an unknown type, and a resource-ref always gets the Shareable scope and carries its res-auth as its description. Bind resource-env-ref entries with their ResourceParams, accept single-character Character entries, and honour description and res-sharing-scope. Shareable stays the default; any other scope than Shareable or Unshareable, or an incomplete resource-env-ref, should stop setup with a config exception, so applications find what they declared.

I start from what an application author sees. They declare something in the descriptor, and the comp/env context should hold it. For three kinds of declaration the present code breaks that promise, each in a different way, and I treat them as one piece of work because all of them are about turning descriptor nodes into bindings.

The clearest gap is resource-env-ref. The loop recognises the node name and then does nothing, because the branch has an empty body. No binding is made and no exception is raised, so the application starts normally and only discovers the problem when it looks the name up. A silent omission is worse than a refusal here, because the failure shows up far from its cause.

The second gap is the env-entry conversion. The chain of type comparisons covers String, Byte, Short, Integer, Long, Boolean, Double and Float, and everything else falls through to the unknown type message. java.lang.Character is one of the types the descriptor format allows for an env-entry, so a correct descriptor is refused. With type java.lang.Character and value "x", the present lines throw the msg_unknownEnvEntryType exception; with the new ones the value becomes a Character holding 'x' and goes on to the bind that follows.

The third problem sits in resource-ref. The description is read with getString("res-auth", "description"), which asks for the auth element and offers the word description as the default. The arguments look like a slip. Since a missing res-auth is rejected before the reference is built, that default never reaches a finished reference, and the description is always a copy of the auth value. The sharing scope is not read from the node at all; the constructor gets the static scope field, which is always "Shareable".

Take a resource-ref of type javax.sql.DataSource with auth Container, description "Order database" and res-sharing-scope Unshareable. Today the ResourceRef is built with "Container" as description, "Shareable" as scope and "Container" as auth. After the change it is built with "Order database", "Unshareable" and "Container". If the node has neither optional element, the scope is still Shareable and the description is null, which I prefer to inventing text. The Apache class should simply leave the description address off in that case, and that is worth confirming against the library version in use.

For resource-env-ref I use ResourceEnvRef from the same Apache naming package as ResourceRef. I consider reusing ResourceRef with made-up auth and scope, but the descriptor gives such a node only a name and a type, and the dedicated class takes just the type. It also lets the naming classes choose the object factory meant for this kind of reference, where a ResourceRef would probably be resolved through the ordinary resource factory.

A resource-env-ref is of little use without its ResourceParams, since that is probably where an object factory gets named. The resource-ref branch already attaches the parameters, creates the intermediate subcontexts and binds, in that order. I move those three steps into bindReference and call it from both branches. It takes a plain Reference, which is the common supertype and also what addAdditionalParameters accepts. Repeating the steps in the second branch would be shorter to write, but then the order, which matters because the bound reference must already carry its parameters, would have to be kept right twice.

The scope needs a decision about bad values. I could pass through whatever the node says, but a misspelt "Unsharable" would then travel silently into the reference, which is exactly the kind of quiet loss I am trying to remove. So getSharingScope accepts the two defined words, exact in case, and throws a config exception otherwise. An application that has a wrong word there today starts and gets Shareable; after this it stops at setup, and that difference is deliberate. It is asked for only after the name, auth and type checks, so a node lacking one of those still reports the same message as before.

For message texts I stay with the keys already in use. The resource-ref branch already reports a missing type with the env-entry wording, so the new branch does the same for a missing name or type, and a bad scope uses msg_invalidEnvEntryValue. The wording is not ideal for a reference, but the exception is built from the offending node, so the reader should still be led to the right place. New keys would mean touching the message resources as well, and a key missing there would be worse than a slightly broad text.

The Character case raises the question of what counts as valid. I require a length of exactly one. An empty value and "xy" are both refused as invalid, and so is a character outside the basic plane, because it takes two chars and cannot fit in a Character. Taking the first char and dropping the rest would hide mistakes. Throwing NumberFormatException from that branch lets it share the existing handler, so it is reported with the same message as a Byte of "300". Whether a lone space survives depends on how the node reader treats whitespace, which I still have to check.

I also move the whole conversion into createEnvValue instead of adding one more branch in place. The loop body is about to gain a working third case, and the conversion is a self-contained step: a type and a string go in, an object comes out, or a config exception is raised. The results for the existing types are unchanged, including decode accepting "0x10" and Boolean yielding false for anything but "true". The unknown type exception now comes at the end of the method, outside the try, which makes no difference to the caller.

Some consequences follow for applications that start today. A descriptor with an incomplete resource-env-ref is now refused. One that uses the same name for a resource-env-ref and another entry will probably fail at bind, because the name is taken. As with resource-ref, a NamingException from that bind goes out unwrapped. Anything reading the description address of a resource reference gets the real description or none, no longer the auth value.

The comments have to follow. The overview names only env-entry and resource-ref as sources for the context, and the note on the scope field says that every ResourceRef gets it. Both become false, so I reword them. The field itself becomes a pair of constants, since it now serves as the default and as one of two permitted words.

A test should build a context from a small naming node and look at the bindings under comp/env. It should pin a resource-env-ref with a nested name such as jms/orders being bound with its type and its parameters, and one without a type being refused. For resource-ref it should check description, scope and auth separately with three different values, so that a mix-up cannot pass, plus the default scope and a refused one. For Character it needs "x", the empty value and "xy", next to an Integer "0x10" that still gives 16 and an unsupported type that is still reported as unknown.

@@ -2,9 +2,9 @@
  * Sets up JNDI naming for web applications with the Apache naming classes. initNamingEnv installs
  * process-wide naming factory properties, and createNamingContext builds one NamingContext per
  * app, owned by the app as security token. It opens the context for writing, binds a comp/env
- * subcontext, fills it from env-entry and resource-ref nodes, then makes it read-only and binds it
- * to the app's class loader. Resource references also receive extra string parameters taken from
- * ResourceParams entries in the app's resource table.
+ * subcontext, fills it from env-entry, resource-ref and resource-env-ref nodes, then makes it
+ * read-only and binds it to the app's class loader. Both kinds of resource reference also receive
+ * extra string parameters taken from ResourceParams entries in the app's resource table.
  */
 package com.belrovio.server.http.servlet;
 
@@ -25,6 +25,7 @@
 import org.apache.naming.ContextAccessController;
 import org.apache.naming.ContextBindings;
 import org.apache.naming.NamingContext;
+import org.apache.naming.ResourceEnvRef;
 import org.apache.naming.ResourceRef;
 
 public class 
@@ -34,9 +35,14 @@
     private static ResUtil _res = ResUtil.getDefaultResUtil();
 
     /**
-     * Sharing scope given to every ResourceRef this class builds.
-     */
-    private static String scope = "Shareable";
+     * Sharing scope of a resource-ref that does not declare res-sharing-scope.
+     */
+    private static final String SHAREABLE = "Shareable";
+
+    /**
+     * The only other sharing scope a resource-ref may declare.
+     */
+    private static final String UNSHAREABLE = "Unshareable";
 
     /**
      * Existing package prefixes are kept ahead of org.apache.naming, for example "com.x" becomes
@@ -108,38 +114,7 @@
                                                        _res.getProp("servlet.WNamingSupport.msg_envEntryTypeExpected"));
                 }
 
-                Object value = null;
-
-                // decode accepts signs and hex or octal forms, so "0x10" as Integer yields 16; a
-                // value out of range such as Byte "300" fails as invalid. Boolean.valueOf never
-                // throws, and anything but "true" in any case gives false.
-                try {
-                    if (type.equals("java.lang.String"))
-                        value = strValue;
-                    else if (type.equals("java.lang.Byte"))
-                        value = Byte.decode(strValue);
-                    else if (type.equals("java.lang.Short"))
-                        value = Short.decode(strValue);
-                    else if (type.equals("java.lang.Integer"))
-                        value = Integer.decode(strValue);
-                    else if (type.equals("java.lang.Long"))
-                        value = Long.decode(strValue);
-                    else if (type.equals("java.lang.Boolean"))
-                        value = Boolean.valueOf(strValue);
-                    else if (type.equals("java.lang.Double"))
-                        value = Double.valueOf(strValue);
-                    else if (type.equals("java.lang.Float"))
-                        value = Float.valueOf(strValue);
-                    else 
-                        throw WebAppConfig.configException(childNode,
-                                                           _res.getProp("servlet.WNamingSupport.msg_unknownEnvEntryType",
-                                                                        type));
-                }
-                catch (NumberFormatException e) {
-                    throw WebAppConfig.configException(childNode,
-                                                       _res.getProp("servlet.WNamingSupport.msg_invalidEnvEntryValue"));
-
-                }
+                Object value = createEnvValue(childNode, type, strValue);
 
                 try
                 {
@@ -157,12 +132,13 @@
             }
 
             else if (childNode.getName().equals("resource-ref")) {
-                // A resource-ref needs res-ref-name, res-auth and res-type; the reference is built
-                // from type, description, sharing scope and auth.
+                // A resource-ref needs res-ref-name, res-auth and res-type; description and
+                // res-sharing-scope are optional. The reference is built from type, description,
+                // sharing scope and auth.
                 String resourceName = childNode.getString("res-ref-name", null);
                 String type = childNode.getString("res-type", null);
                 String auth = childNode.getString("res-auth", null);
-                String description = childNode.getString("res-auth", "description");
+                String description = childNode.getString("description", null);
 
                 if (resourceName == null) {
                     throw WebAppConfig.configException(childNode,
@@ -178,20 +154,29 @@
                                                        _res.getProp("servlet.WNamingSupport.msg_envEntryTypeExpected"));
                 }
 
-                ResourceRef ref = new ResourceRef(type, description, scope, auth);
-
-                // Parameters are attached before binding, so the bound reference already carries
-                // them.
-                addAdditionalParameters(webApp.getResourceTable(), ref, resourceName);
-
-                // bind all sub-contexts.
-                createSubcontexts(envCtx, resourceName);
-                envCtx.bind(resourceName, ref);
+                ResourceRef ref = new ResourceRef(type, description,
+                                                  getSharingScope(childNode), auth);
+                bindReference(webApp, envCtx, resourceName, ref);
 
                                 
             }
 
             else if (childNode.getName().equals("resource-env-ref")) {
+                // A resource-env-ref needs resource-env-ref-name and resource-env-ref-type; it
+                // declares neither auth nor sharing scope.
+                String envRefName = childNode.getString("resource-env-ref-name", null);
+                String envRefType = childNode.getString("resource-env-ref-type", null);
+
+                if (envRefName == null) {
+                    throw WebAppConfig.configException(childNode,
+                                                       _res.getProp("servlet.WNamingSupport.msg_envEntryNameExpected"));
+                }
+                if (envRefType == null) {
+                    throw WebAppConfig.configException(childNode,
+                                                       _res.getProp("servlet.WNamingSupport.msg_envEntryTypeExpected"));
+                }
+
+                bindReference(webApp, envCtx, envRefName, new ResourceEnvRef(envRefType));
             }
         }
         // Close read/write subcontext
@@ -202,6 +187,40 @@
 
         ContextBindings.bindClassLoader(webApp, webApp, webApp.getClassLoader());
         return root;
+    }
+
+    /**
+     * Returns the res-sharing-scope of a resource-ref node, or "Shareable" when it has none. Any
+     * word other than "Shareable" and "Unshareable", compared exactly, stops setup with a config
+     * exception naming the node.
+     */
+    private static String getSharingScope(XmlNode refNode)
+        throws ServletException
+    {
+        String sharingScope = refNode.getString("res-sharing-scope", SHAREABLE);
+        if (!sharingScope.equals(SHAREABLE) && !sharingScope.equals(UNSHAREABLE)) {
+            throw WebAppConfig.configException(refNode,
+                                               _res.getProp("servlet.WNamingSupport.msg_invalidEnvEntryValue"));
+        }
+        return sharingScope;
+    }
+
+    /**
+     * Binds a resource reference under the given name, creating the subcontexts the name needs.
+     */
+    private static void bindReference(WebApplication webApp,
+                                      Context envCtx,
+                                      String resourceName,
+                                      Reference ref)
+        throws NamingException
+    {
+        // Parameters are attached before binding, so the bound reference already carries
+        // them.
+        addAdditionalParameters(webApp.getResourceTable(), ref, resourceName);
+
+        // bind all sub-contexts.
+        createSubcontexts(envCtx, resourceName);
+        envCtx.bind(resourceName, ref);
     }
 
     /**
@@ -227,6 +246,50 @@
             }
         }
 
+    }
+
+    /**
+     * Converts the text of an env-entry to an object of its declared type. An unsupported type or
+     * a value that does not fit the type stops setup with a config exception naming the node.
+     */
+    private static Object createEnvValue(XmlNode entryNode, String type, String strValue)
+        throws ServletException
+    {
+        // decode accepts signs and hex or octal forms, so "0x10" as Integer yields 16; a
+        // value out of range such as Byte "300" fails as invalid. Boolean.valueOf never
+        // throws, and anything but "true" in any case gives false.
+        try {
+            if (type.equals("java.lang.String"))
+                return strValue;
+            if (type.equals("java.lang.Character")) {
+                // Anything but exactly one char is reported like a malformed number.
+                if (strValue.length() != 1)
+                    throw new NumberFormatException(strValue);
+                return new Character(strValue.charAt(0));
+            }
+            if (type.equals("java.lang.Byte"))
+                return Byte.decode(strValue);
+            if (type.equals("java.lang.Short"))
+                return Short.decode(strValue);
+            if (type.equals("java.lang.Integer"))
+                return Integer.decode(strValue);
+            if (type.equals("java.lang.Long"))
+                return Long.decode(strValue);
+            if (type.equals("java.lang.Boolean"))
+                return Boolean.valueOf(strValue);
+            if (type.equals("java.lang.Double"))
+                return Double.valueOf(strValue);
+            if (type.equals("java.lang.Float"))
+                return Float.valueOf(strValue);
+        }
+        catch (NumberFormatException e) {
+            throw WebAppConfig.configException(entryNode,
+                                               _res.getProp("servlet.WNamingSupport.msg_invalidEnvEntryValue"));
+        }
+
+        throw WebAppConfig.configException(entryNode,
+                                           _res.getProp("servlet.WNamingSupport.msg_unknownEnvEntryType",
+                                                        type));
     }
 
     /**
